Typing a mixed keyword into the location search often leaves the user with nothing to pick. When the input-tip service replies with an error, with no tips, or only with tips that lack a POI ID, the list just shows the empty view. The class already handles keyword POI search results, but no search is ever started, so that path never runs. Wanted: in those cases, search the same keyword as points of interest in the current city and show the matches as selectable places. Replies that arrive after the user has moved on must not overwrite newer content.

Today searchTips accepts a keyword that mixes Chinese with other characters, stores it in the keyword field and asks Inputtips for suggestions in the current city. The reply is gated by comparing the captured keyword with the stored one, then handed to onGetInputtips. That method shows tips only when rCode is 1000, the list is non-empty, and at least one tip survives removeInvalidTips. Every other outcome ends in adapter.setItems(null) plus the empty view. Take "北京a": if the service answers with code 1000 and three tips that all lack a POI ID, removeInvalidTips drops all three and the user sees the empty view. The same happens when the service returns any code other than 1000.

Meanwhile the class implements PoiSearch.OnPoiSearchListener. It keeps a query field and a result field, and onPoiSearched shows a reply's POIs only when result.getQuery().equals(query). Nothing ever assigns query or starts a PoiSearch, so this handler is unreachable. That gap is the natural place for the feature. PoiItem rows are already bound by PoiBinder, and tapping one already returns "ExtraPoi" to the host activity. A POI result can therefore be shown and picked without any change to the binders.

The plan is a private searchPoi method. It builds a PoiSearch.Query for the keyword with no type filter and the city from LocationManager2, and it turns the city limit off to match how the tips query is built. It asks for a single page of a fixed size, stores the query in the field, registers this as the listener and starts the asynchronous search. onGetInputtips then returns early when it has usable tips. For every other outcome it clears the list, hides the empty view while the spinner runs, and calls searchPoi with the stored keyword. The empty view is shown directly only when there is no keyword at all.

I use the stored keyword inside onGetInputtips instead of changing its signature. The method overrides the InputtipsListener interface, so its parameters are fixed. The lambda in searchTips already calls it only when the reply's keyword equals this.keyword, so at that moment the field holds exactly the keyword the tips were for.

I considered running the POI search for every keyword, side by side with the tips, and merging both lists. That doubles the requests for the common case where tips work, and two asynchronous replies would have to be ordered in the adapter. A fallback keeps the current behaviour wherever tips succeed, and only fills the case that today ends in an empty screen. I also thought about lifting the rule in searchTips that rejects all-Chinese or all-Latin text. That rule is documented and callers rely on it clearing the list, so I leave it alone.

Stale replies are the main risk, and the query field carries that job. onPoiSearched already compares the reply's query with the field. I move that comparison to the top, before the spinner is touched. A reply to an older query then returns without changing the list or stopping the spinner of a newer search. The method also returns at once when query is null, because no fallback is being awaited then. To make those checks mean something, query has to be cleared whenever the list moves on to other content.

searchTips now sets query to null before anything else. A fresh tip search, or an invalid keyword that blanks the list, then drops any pending POI reply. refreshListState does the same. SelectLocationActivity calls refreshListState to bring back the nearby list, and a late POI reply for the previous keyword must not replace that list. onRefresh with an empty keyword also goes through refreshListState, so it is covered too.

One weakness stays. When the POI service fails with a null result, the reply carries no query to compare. It is handled as long as a query is stored, even if that query is newer than the failed one. The window is small and the outcome is only an error toast and an empty view. I accept it rather than add per-request bookkeeping.

Inside onPoiSearched, the error and null-result branches keep their current messages: MapErrorToast for a non-success code and the no_result toast for a missing result or query. They now also clear the list and show the empty view. Otherwise the screen would keep the blank, empty-view-hidden state that the fallback set up. A successful reply stores this.result, reads the POIs and the suggestion cities as before, and shows the POIs with the empty view hidden. If the POI list is null or empty, it shows the empty view instead. Today a success with no POIs calls adapter.setItems with whatever getPois returns and leaves the empty view as it was.

The spinner still always stops for replies that belong to the current query. onGetInputtips stops it first. searchPoi starts it again for the fallback, and onPoiSearched stops it after the stale check. A quick off-and-on during the handover is harmless. The existing comment in onPoiSearched about the spinner stopping before early returns becomes partly false, because the stale check now returns before the spinner is touched. I reword it, and I update the class comment and the field comment to describe the fallback.

Walking through the examples under the new code: "北京a" with three ID-less tips under code 1000 no longer shows the empty view. It clears the list, keeps the spinner running and issues a POI search for "北京a" in the current city. If that search returns five POIs, five PoiItem rows appear, and tapping one returns it as "ExtraPoi". If the tips reply carries code 1804 or any other non-1000 code, the same fallback runs. If the user clears the text before the POI reply lands, searchTips with an empty keyword nulls query. The reply then returns at the top of onPoiSearched, and the empty view set by searchTips stays.

Callers are unaffected in shape. SelectLocationActivity still calls refreshListState and searchTips with the same arguments. Both still clear or replace the list as before, and they now also cancel any pending fallback. No public signature changes. Everything needed is already imported: PoiSearch, PoiItem, PoiResult, TextUtils and the map exception codes.

A test should pin down four things. Tips under code 1000 with at least one valid POI ID are shown and start no POI search. Code 1000 with only ID-less tips, and any non-1000 code, each start exactly one POI search for the stored keyword. A POI reply whose query differs from the stored one, or arrives after refreshListState or a new searchTips call, leaves the adapter untouched. A matching reply with an empty POI list shows the empty view.

@@ -6,6 +6,9 @@
  * items field keeps the nearby results, which refreshListState and an empty-keyword refresh show
  * again, while keyword keeps the last searched text so that late tip replies can be dropped.
  * Tapping a row hands it back to the host activity as its result and closes that activity.
+ * When the tips leave nothing to pick (an error reply, no tips, or only tips without a POI ID),
+ * the same keyword is searched as points of interest in the current city instead, and the query
+ * field lets replies to any older POI search, or ones arriving after the list moved on, be dropped.
  */
 package com.lansarix.lord.fragment;
 
@@ -113,6 +116,8 @@
      * none; the adapter keeps whatever it held before in that case.
      */
     public void refreshListState() {
+        // Showing the nearby list cancels any awaited POI fallback, so a late reply cannot replace it.
+        query = null;
         refreshLayout.setRefreshing(false);
         if (items != null && items.size() > 0) {
             adapter.setItems(items);
@@ -128,6 +133,8 @@
      * the empty view instead.
      */
     public void searchTips(String keyword) {
+        // Any POI fallback still awaited belongs to an earlier keyword and must not land any more.
+        query = null;
         if(TextUtils.isEmpty(keyword) || !InputUtils.containsChinese(keyword) || InputUtils.isAllChinese(keyword)){
             refreshLayout.setRefreshing(false);
             adapter.setItems(null);
@@ -156,26 +163,57 @@
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
         refreshLayout.setRefreshing(false);
-        // Only a reply code of 1000 with at least one tip is shown; after filtering, a list left
-        // empty falls back to the empty view as well.
+        // Only a reply code of 1000 with at least one tip is shown directly; tips without a POI ID
+        // are filtered out first.
         if (rCode == 1000 && tips != null && tips.size() > 0) {
             removeInvalidTips(tips);
             if(tips.size() > 0){
                 adapter.setItems(tips);
                 getBaseListModel().showEmptyView.set(false);
-            }else{
-                adapter.setItems(null);
-                getBaseListModel().showEmptyView.set(true);
-            }
-        } else {
-            adapter.setItems(null);
-            getBaseListModel().showEmptyView.set(true);
-        }
-    }
-
+                return;
+            }
+        }
+        // An error reply, no tips, or only tips without a POI ID leave nothing to pick, so the
+        // stored keyword, which the listener gate has just matched, is searched as points of
+        // interest instead. The empty view only shows at once when there is no keyword to search.
+        if(TextUtils.isEmpty(keyword)){
+            adapter.setItems(null);
+            getBaseListModel().showEmptyView.set(true);
+            return;
+        }
+        adapter.setItems(null);
+        getBaseListModel().showEmptyView.set(false);
+        searchPoi(keyword);
+    }
+
+    /**
+     * Size of the single page asked for by the POI keyword fallback.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * Query of the POI keyword fallback still awaited; a reply whose query differs is dropped.
+     * It is cleared whenever the list is replaced by other content.
+     */
     private PoiSearch.Query query;
     private PoiResult result;
 
+    /**
+     * Searches the keyword as points of interest in the current city, without a type filter, when
+     * the input tips left nothing to pick. Answers asynchronously in onPoiSearched.
+     */
+    private void searchPoi(String keyword) {
+        refreshLayout.setRefreshing(true);
+        String city = LocationManager2.getInstance().getCity();
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(POI_PAGE_SIZE);
+        // As for the tips, the city only weights the results, so places outside it can come back.
+        query.setCityLimit(false);
+        PoiSearch poiSearch = new PoiSearch(getContext(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -183,24 +221,38 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // The spinner stops before any early return, so an error or empty result never leaves it
-        // running.
+        // Results are handled only when a fallback is awaited and their query equals the stored
+        // query field; replies to any other query are dropped without touching the list or spinner.
+        if(query == null){
+            return;
+        }
+        if(result != null && result.getQuery() != null && !result.getQuery().equals(query)){
+            return;
+        }
+        // The spinner stops before any further early return, so an error or empty result never
+        // leaves it running.
         refreshLayout.setRefreshing(false);
         if(code != AMapException.CODE_AMAP_SUCCESS){
             MapErrorToast.showAmapError(getContext(), code);
+            adapter.setItems(null);
+            getBaseListModel().showEmptyView.set(true);
             return;
         }
         if(result == null || result.getQuery() == null){
             Toast.makeText(getContext(), R.string.no_result, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Results are shown only when their query equals the stored query field, which drops
-        // replies to any other query.
-        if(result.getQuery().equals(query)){
-            this.result = result;
-            ArrayList<PoiItem> mPois=this.result.getPois();
-            List<SuggestionCity>  suggestionCities= this.result.getSearchSuggestionCitys();
+            adapter.setItems(null);
+            getBaseListModel().showEmptyView.set(true);
+            return;
+        }
+        this.result = result;
+        ArrayList<PoiItem> mPois=this.result.getPois();
+        List<SuggestionCity>  suggestionCities= this.result.getSearchSuggestionCitys();
+        if(mPois != null && mPois.size() > 0){
             adapter.setItems(mPois);
+            getBaseListModel().showEmptyView.set(false);
+        }else{
+            adapter.setItems(null);
+            getBaseListModel().showEmptyView.set(true);
         }
     }
 
